On the registration screen, nothing reacts while the user types the password a second time. A slip in the repeat goes unremarked at least until the register button is pressed, and both fields are probably masked, so it is hard to spot. Please have the repeat field show a mismatch as soon as it departs from the first password, and clear it once corrected. Submitting should work as before.

When the screen is set up, the id field gets its prefilled text and the only listener attached is the one on register_button. Neither register_password nor register_passwordAgain has anything watching it, so a typo in the second entry gets no response while it is being made. The comparison probably happens in the validation that runs on submission, which I leave alone, but by then the user has moved on and has to work out which field went wrong.

I want the feedback on the field itself, and setError on register_passwordAgain does that without touching the layout. One TextWatcher shared by both fields is enough, because the mismatch depends on both texts: if the user finds the typo is in the first password and fixes it there, the mark on the second must go away too. A focus listener on the repeat field alone would miss that case, and would also stay silent while the user is still in the field.

A plain equality test would be irritating, since every repeat is unequal to the password until its last character. So I ask whether the password starts with what has been repeated so far. With "abc123" in the first field, typing "abc" in the second shows nothing today and still shows nothing, because it is a correct beginning. Typing "abd" also shows nothing today; with the new check it is marked at the "d", and deleting that character clears the mark. An empty repeat counts as a beginning of anything, so someone filling in only the first field sees no error. A repeat longer than the password is marked, which also covers shortening the first password afterwards.

The price is that a repeat which is right but unfinished, such as "abc12", stays unmarked. I accept that: this is a hint during typing and it does not block the button, so the final decision stays with the submission path. The watchers have to be attached before the isQuickReg branch so that setup is complete when the automatic click fires, and that click must still come after setOnClickListener, as the comment there says. LoginActivity opens this screen with a plain intent carrying no extras, and that keeps working. The message is a literal in the code, since a string resource would have to be added elsewhere; it can move there later if the screen gets translated.

A test should type into both fields and read getError on the repeat field. It should pin down no error for an empty repeat and for a correct beginning, an error for a diverging character and for a repeat that is too long, and no error after the mismatch is repaired. The repair is worth checking from each field separately, because the first-field case is the one a simpler listener would get wrong.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,9 +60,40 @@
 		register_passwordAgain = (EditText) findViewById(R.id.register_passwordAgain);
 		register_passid.setText(mypassid);
 		register_button.setOnClickListener(this);
+		// Both fields are watched, since a mismatch can be repaired in either of them.
+		TextWatcher passwordWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePasswordMismatch();
+			}
+		};
+		register_password.addTextChangedListener(passwordWatcher);
+		register_passwordAgain.addTextChangedListener(passwordWatcher);
 		if (isQuickReg) {
 			// Must come after setOnClickListener, or the automatic click would reach no listener.
 			register_button.performClick();
+		}
+	}
+
+	/**
+	 * Marks the repeated password as soon as it departs from the first one. A repeat that is still
+	 * a correct beginning of the password is not marked, as the user may be in the middle of typing.
+	 */
+	private void updatePasswordMismatch() {
+		String password = register_password.getText().toString();
+		String passwordAgain = register_passwordAgain.getText().toString();
+		if (password.startsWith(passwordAgain)) {
+			register_passwordAgain.setError(null);
+		} else {
+			register_passwordAgain.setError("两次输入的密码不一致");
 		}
 	}
 
